When a client's software install fails, the client vanishes from the dialog. The next-selection step has already taken it out of the install table, and nothing puts it anywhere else. After a run in which some installs failed, both tables show nothing for those clients. The user has to close the dialog and start over from the policy view to try them again.

A failed client should return to the don't-install table, ready to be selected for a retry in the same dialog. Callers that prefer the current behaviour should be able to switch this off.

Today every client leaves the dialog the same way. getNextSelection takes view row 0 of installTable, removes that row from installModel and hands the ClientNode to the caller. The caller runs the install and then reports back through clientInstallDone. That method only writes to the progress log: the success or failure message chosen by command.returnCode, then the output header and result lines if there are any. No table is touched there, so a client that failed exists only as text in the log.

Here is an example. Say A and B are moved into the install table and the run starts. A's command returns 1 and B's returns 0. The calls go getNextSelection → A, clientInstallDone for A (failure message), getNextSelection → B, clientInstallDone for B (success message), then getNextSelection → null, which re-enables the controls. At that point both tables are empty of A and B. The only way to retry A is to rebuild the list with setClientList, which calls reset and also wipes the log the user needs to read.

The gap is in clientInstallDone, because only that method knows the outcome. That is where a failed client should go back. I put it into the don't-install table, not the install table. If it went back into the install table, the caller's getNextSelection loop would pick it up again in the same run and could keep retrying a client that always fails. The left table is also the natural place to pick clients again with the add button. A client that reached the install table already passed the isSoftwareInstallSupported filter in moveSelection, so it comes back as an enabled row.

To keep the left table free of duplicates, I first check whether the node is already among its rows. I loop over dontInstallModel.getRowCount() and compare each getClientNodeAtRow with equals, and skip the add on a match. After adding with addLastRow, I call fireTableDataChanged and repaint once, the same way the move code notifies the models. fireTableDataChanged can clear the left table's selection. During a run, disableOperations has turned off row selection, so TableSelectionListener ignores that change and the add and remove buttons stay as they were.

Because this changes what the dialog shows after a failed run, I make it switchable. A private boolean returnFailedClients defaults to true, with setReturnFailedClients and getReturnFailedClients around it. With the flag off, clientInstallDone behaves exactly as it does now. I choose on as the default because that is what the dialog is missing. BackupPoliciesManager builds the dialog and drives the loop without knowing about the flag, so its failed clients will now reappear on the left. That is the difference being asked for, and its calls still compile unchanged. InstallSoftwareWorker keeps calling clientInstallDone with the same arguments.

The messages stay as they are. The failure text is still formatted from SOFTWARE_INSTALL_FAILED_STRING, and updateProgress still runs after the branch, so the log reads as before. I add no log line about the client being returned, because that would need a new localized string from outside this class. The success path is untouched, so a successful client still leaves both tables. The getNextSelection comment about A, B and then null stays true, because returned clients go to the other table. I update the class header comment and the clientInstallDone comment to describe the new step and the switch.

Under the new lines, the same A/B run ends with A as the only row in the left table and nothing on the right, and the log still holds both blocks. The user can select A, press add and press install again. If A is returned twice over two failed runs, it still appears only once, because the first return leaves it in the left table and the user must move it out before it can fail again. With setReturnFailedClients(false), the run ends with both tables empty, as it does now.

A test should pin down four things. After clientInstallDone with a nonzero returnCode, the don't-install table gains exactly that node. With returnCode 0, it gains nothing. Calling it twice for the same failed node leaves one row. With the option off, a failure leaves the table unchanged.

@@ -5,7 +5,8 @@
  * supports software install. The install button sets result 0 and forwards its event through
  * processActionEvent. A caller then calls getNextSelection repeatedly to take clients one at a
  * time, bracketing each install with startingClientInstall and clientInstallDone. After each state
- * change, resetDefaultButton picks which button Enter activates.
+ * change, resetDefaultButton picks which button Enter activates. A client whose install fails is
+ * put back into the don't-install table, unless that is switched off, so it can be picked again.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -91,6 +92,12 @@
      */
     private static String DELIMITER = "--------------------------------------------------------";
 
+    /**
+     * When true, clientInstallDone puts a client whose install failed back into the don't-install
+     * table so it can be selected for another attempt.
+     */
+    private boolean returnFailedClients = true;
+
 
 
  	/**
@@ -373,7 +380,8 @@
 
 
 	/**
-	 * Return code 0 gives the success message, and anything else the failure message. The output
+	 * Return code 0 gives the success message, and anything else the failure message; on failure
+	 * the client also goes back into the don't-install table when that option is on. The output
 	 * header is written only when the command produced at least one result line, followed by each
 	 * line in order.
 	 */
@@ -386,6 +394,9 @@
 		} else {
 			completeMessage = format(LocalizedString.SOFTWARE_INSTALL_FAILED_STRING,
 											  installedClient.toString());
+			if (returnFailedClients) {
+				returnClientToDontInstallList(installedClient);
+			}//if
 		}//if
 		updateProgress(completeMessage);
 
@@ -398,6 +409,37 @@
 			}//while
 		}//if
 	}// clientInstallDone
+
+
+	/**
+	 * Puts a client back at the end of the don't-install table. A node that is already one of its
+	 * rows is not added a second time.
+	 */
+	private void returnClientToDontInstallList(ClientNode client) {
+		for (int row = 0; row < dontInstallModel.getRowCount(); ++row) {
+			if (client.equals(dontInstallModel.getClientNodeAtRow(row))) {
+				return;
+			}//if
+		}//for
+
+		dontInstallModel.addLastRow(client);
+		dontInstallModel.fireTableDataChanged();
+		dontInstallTable.repaint();
+	}// returnClientToDontInstallList
+
+
+	/**
+	 * Controls whether clients whose install fails are put back into the don't-install table. On
+	 * by default; when off, a failed client leaves both tables, as a successful one does.
+	 */
+	public void setReturnFailedClients(boolean returnFailed) {
+		returnFailedClients = returnFailed;
+	}// setReturnFailedClients
+
+
+	public boolean getReturnFailedClients() {
+		return returnFailedClients;
+	}// getReturnFailedClients
 
 
 	/**
